When a product card cannot be built, or a card's discount labels, warnings or line item errors cannot be converted, the failure report carries only the name of the function or getter. The available and unavailable cards use the same getter names, so a report does not say which kind of card failed, for which product, or at which entry. Make these reports identify the card kind, the part number and the position reached, so that bad cart data can be traced. Each report should still begin with its current name, and conversion results must stay as they are.

Both converters turn a list of ProductItem into cards inside one try block, and any exception makes the whole result null. The catch passes only a fixed name, "convertAvailableProductItems" or "convertUnavailableProductItems", and the exception to HandleExceptionUtils. The cart section then has no cards because of one bad item, and the report does not say which item it was.

The getters productDiscountsLabelList, productWarningMessage and productLineItemErrors repeat this on a smaller scale. Each one maps a list on the item, and an exception on any entry discards the whole list and returns null. The label is the getter name alone. The stack trace shows where the code failed, but it does not show which label, warning or message was being converted.

There is a second gap in these three getters. The available card and the unavailable card report under identical strings, for example "getProductWarningMessage" in both. Someone reading the label has to work back through the stack frames of anonymous classes to learn which converter made the card. A word in the label answers that directly.

So three facts are worth adding: the card kind, the part number, and the index that the mapping reached. Each is cheap to obtain. The kind is fixed per converter, the card already holds _partNumber as a non-null String, and the index comes from using mapIndexed where the code uses map.

For the three getters I want one private inline function, mapEntriesOrNull, which owns the try, the index and the report. The alternative is a local variable in each getter, but these getters are expression bodies, so each of the six would need a block body with the same tracking code. A shared function keeps the report format in one place and leaves each getter with only its name, its card kind, its part number, its list and its transformation.

The list is passed as a lambda and not as a value, and this matters. Today prod.labels is read inside the try, so an exception from the read itself is caught and becomes null. If I passed prod.labels as an ordinary argument, it would be evaluated before the function's try began, and the exception would escape from the getter. With entries as a lambda, the read stays under the same protection.

I also considered catching around each single entry, reporting there and rethrowing to the existing catch. That would produce two reports for one failure. Catching without rethrowing would give a partial list, which is a different result for the screen. Wrapping the exception in a new one with more text would change the exception type that the reporting side receives. Tracking the index and reporting once in the existing place avoids all three problems.

Take an available card with part number "12345" and three labels, where buildDiscountItem throws on the second. Under the present lines the getter returns null and the label is "getProductDiscountsLabelList". Under the new lines the getter still returns null, and the label is "getProductDiscountsLabelList [card=available, partNumber=12345, lastEntry=1]". The index counts from zero. If reading prod.labels itself throws, lastEntry is -1, which separates a broken list from a broken entry.

In the converters the body is one long anonymous object, so I do not want to move it into another function. A lastItem variable declared before the try and set at the start of each lambda call is enough. With three available items where the third throws while its card is being built, the present label is "convertAvailableProductItems". The new one is "convertAvailableProductItems [lastItem=2, itemCount=3, partNumber=...]", with that item's part number filled in. The function returns null in both cases.

The converter's catch needs more care with the part number. No card exists for the failing item, so the value has to come from the item again, and that read may be exactly what failed. In the unavailable converter, for instance, the first captured field reads prod.product.partNumber. A second exception thrown from inside the catch would escape the converter and hide the first one. For that reason reportConversionFailure reads the part number in its own try, uses "unreadable" if that fails, and always passes on the first exception.

Some values need to be read with their limits in mind. A null part number appears as empty text after "partNumber=", in line with the card, which stores "" for it. The names lastEntry and lastItem are deliberate: if the iteration itself fails between two elements, the index is that of the last element started, which is not necessarily the faulty one. Empty lists still give empty lists and report nothing, and a null productList still ends in emptyList().

The one thing that changes outside this code is the label text. It keeps the current name at the start, so a search by prefix still finds these reports, but an exact match on the full string does not. If the reporting side groups by that string, one getter's failures will probably be spread over several groups by product. How HandleExceptionUtils uses its first argument should be checked before release. I accept the longer label because it is the only text argument in the calls this code makes.

I leave the single-value getters such as productPid and productTotalPrice alone. They have no position to report, and their failure costs one field and not a list. The comments do need attention: the one that says map keeps size and order must name mapIndexed, and the ones above the two converter reports must mention the added details.

Tests should pin both the result and the report. For each converter, an item that throws during card building at a known index should give null and exactly one report with that index, the item count and the original exception. For each of the three getters, a failing entry should give null and a label with the right card kind, part number and index, and a list whose read throws should give -1. An item whose product cannot be read should still produce a report, with "unreadable" as the part number. Capturing the reports probably needs HandleExceptionUtils to be mocked statically.

@@ -24,11 +24,14 @@
     // building any card, such as in the captured field initializers, reaches the outer catch and
     // makes the whole result null, so callers must handle both empty and null. For example, null
     // becomes [], while a list of 3 items becomes 3 cards in the same order.
+    // Index of the item whose card was started last, so a failure report can point at it
+    var lastItem = -1
     return try {
-        // map keeps size and order, producing one card per ProductItem. The prod reference stays
-        // captured by the card, so getters that read prod see its state at the time they are
-        // called.
-        productList?.map { prod ->
+        // mapIndexed keeps size and order, producing one card per ProductItem. The prod reference
+        // stays captured by the card, so getters that read prod see its state at the time they
+        // are called.
+        productList?.mapIndexed { index, prod ->
+            lastItem = index
             object : IProductCardInterfaceEx {
                 // Values captured once when the card is built
                 private val _showSubscriptionPanel = prod.showSubscriptionPanel
@@ -91,15 +94,15 @@
 
                 // Builds a new list on every read by passing each label through buildDiscountItem.
                 // An empty labels list gives an empty list, while an exception on any single label
-                // makes the whole result null instead of a partial list.
-                override val productDiscountsLabelList get() = try {
-                    prod.labels.map {
+                // makes the whole result null instead of a partial list. The report then adds the
+                // card kind, the part number and the entry reached to the getter name.
+                override val productDiscountsLabelList get() = mapEntriesOrNull(
+                    "getProductDiscountsLabelList", AVAILABLE_CARD, _partNumber,
+                    entries = { prod.labels },
+                    transform = {
                         Cart.CartModel.DiscountLabelItem.buildDiscountItem(it)
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductDiscountsLabelList", e)
-                    null
-                }
+                )
 
                 // This card always reports an empty applied price-off text and does not read it
                 // from the item.
@@ -169,8 +172,10 @@
                 // Copies each warning into a new WarningMessage. A new IneligibleReason is always
                 // created, even when the source's ineligibleReason is null, in which case both
                 // subTitle and text are null.
-                override val productWarningMessage get() = try {
-                    prod.warnings.map {
+                override val productWarningMessage get() = mapEntriesOrNull(
+                    "getProductWarningMessage", AVAILABLE_CARD, _partNumber,
+                    entries = { prod.warnings },
+                    transform = {
                         Cart.CartModel.WarningMessage(
                             discountType = it.discountType,
                             displayCode = it.displayCode,
@@ -183,21 +188,17 @@
                             )
                         )
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductWarningMessage", e)
-                    null
-                }
+                )
 
                 // Maps each message to a LineItemErrors that carries only its message text.
                 // productWarnings below returns the same prod.messages without conversion.
-                override val productLineItemErrors get() = try {
-                    prod.messages.map {
+                override val productLineItemErrors get() = mapEntriesOrNull(
+                    "getProductLineItemErrors", AVAILABLE_CARD, _partNumber,
+                    entries = { prod.messages },
+                    transform = {
                         Cart.CartModel.LineItemErrors(errorMessage = it.message)
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductLineItemErrors", e)
-                    null
-                }
+                )
 
                 override val productTotalPrice get() = try {
                     prod.totalPrice
@@ -397,9 +398,10 @@
             }
         } ?: emptyList()
     } catch (exception: Exception) {
-        // Logged under the function's name. Returning null here, unlike the emptyList used for
-        // null input, lets callers tell a failed conversion apart from an empty one.
-        HandleExceptionUtils.handleException("convertAvailableProductItems", exception)
+        // Logged under the function's name, with the position and part number of the item reached.
+        // Returning null here, unlike the emptyList used for null input, lets callers tell a
+        // failed conversion apart from an empty one.
+        reportConversionFailure("convertAvailableProductItems", productList, lastItem, exception)
         null
     }
 }
@@ -411,8 +413,11 @@
 fun convertUnavailableProductItems(productList: List<ProductItem>?): List<IProductCardInterfaceEx>? {
     // Same contract as the available converter: null input gives an empty list, and an exception
     // while building any card gives null for the whole result.
+    // Index of the item whose card was started last, as in the available converter
+    var lastItem = -1
     return try {
-        productList?.map { prod ->
+        productList?.mapIndexed { index, prod ->
+            lastItem = index
             object : IProductCardInterfaceEx {
                 // Values captured once when the card is built
                 private val _partNumber = prod.product.partNumber ?: ""
@@ -469,14 +474,13 @@
                     null
                 }
 
-                override val productDiscountsLabelList get() = try {
-                    prod.labels.map {
+                override val productDiscountsLabelList get() = mapEntriesOrNull(
+                    "getProductDiscountsLabelList", UNAVAILABLE_CARD, _partNumber,
+                    entries = { prod.labels },
+                    transform = {
                         Cart.CartModel.DiscountLabelItem.buildDiscountItem(it)
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductDiscountsLabelList", e)
-                    null
-                }
+                )
 
                 // The applied price-off text is always empty for this card as well.
                 override val productAppliedPriceOff: String get() = ""
@@ -543,8 +547,10 @@
 
                 // Unlike the available converter, this conversion passes no ineligibleReason, so
                 // that field is left to the WarningMessage constructor.
-                override val productWarningMessage get() = try {
-                    prod.warnings.map {
+                override val productWarningMessage get() = mapEntriesOrNull(
+                    "getProductWarningMessage", UNAVAILABLE_CARD, _partNumber,
+                    entries = { prod.warnings },
+                    transform = {
                         Cart.CartModel.WarningMessage(
                             discountType = it.discountType,
                             displayCode = it.displayCode,
@@ -553,19 +559,15 @@
                             warningMsgType = it.warningMsgType
                         )
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductWarningMessage", e)
-                    null
-                }
-
-                override val productLineItemErrors get() = try {
-                    prod.messages.map {
+                )
+
+                override val productLineItemErrors get() = mapEntriesOrNull(
+                    "getProductLineItemErrors", UNAVAILABLE_CARD, _partNumber,
+                    entries = { prod.messages },
+                    transform = {
                         Cart.CartModel.LineItemErrors(errorMessage = it.message)
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getProductLineItemErrors", e)
-                    null
-                }
+                )
 
                 override val productTotalPrice get() = try {
                     prod.totalPrice
@@ -760,9 +762,61 @@
             }
         } ?: emptyList()
     } catch (exception: Exception) {
-        // Logged under this function's name. Returns null rather than a partial list when any card
-        // fails to build.
-        HandleExceptionUtils.handleException("convertUnavailableProductItems", exception)
+        // Logged under this function's name, with the position and part number of the item reached.
+        // Returns null rather than a partial list when any card fails to build.
+        reportConversionFailure("convertUnavailableProductItems", productList, lastItem, exception)
         null
     }
 }
+
+// Card kinds named in the reports of getters that both converters share
+private const val AVAILABLE_CARD = "available"
+private const val UNAVAILABLE_CARD = "unavailable"
+
+/**
+ * Maps one list of an item for a card getter. An exception from reading the list or from any entry
+ * is reported once and makes the whole result null.
+ */
+private inline fun <T, R> mapEntriesOrNull(
+    getter: String,
+    cardKind: String,
+    partNumber: String,
+    entries: () -> Iterable<T>,
+    transform: (T) -> R
+): List<R>? {
+    // Stays at -1 when the list itself cannot be read
+    var lastEntry = -1
+    return try {
+        entries().mapIndexed { index, entry ->
+            lastEntry = index
+            transform(entry)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(
+            "$getter [card=$cardKind, partNumber=$partNumber, lastEntry=$lastEntry]",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * Reports a failed conversion together with the item that was reached
+ */
+private fun reportConversionFailure(
+    converter: String,
+    productList: List<ProductItem>?,
+    lastItem: Int,
+    exception: Exception
+) {
+    val partNumber = try {
+        productList?.getOrNull(lastItem)?.product?.partNumber.orEmpty()
+    } catch (e: Exception) {
+        // This read may be what broke the card, so it must not replace the first exception
+        "unreadable"
+    }
+    HandleExceptionUtils.handleException(
+        "$converter [lastItem=$lastItem, itemCount=${productList?.size}, partNumber=$partNumber]",
+        exception
+    )
+}
